The font list does heavy work on the main thread every time a row is bound. To draw a font's name in its own typeface, it opens and parses the font file again, even if that row was drawn a moment ago. Large fonts can make scrolling stutter, and every update of the list pays the full cost again.

Binding a row should no longer wait for a font file, and an unchanged file should be parsed only once while the screen is open. A name may briefly appear in the default typeface first. Replaced files must still show their new look, and unloadable fonts must stay in the default typeface.

The expensive line is in `onBind`. For every row it calls `Typeface.createFromFile` with the path that `PathHelper.getFontPath` builds from the row's name, and it does so synchronously. `onBind` runs on the main thread while the `RecyclerView` lays out or scrolls, so the frame waits until the file is opened and parsed. Fonts that cover Chinese text are often many megabytes in size, which makes this a poor place for such work.

The second half of the problem is that nothing is kept. The typeface goes straight into the `TextView`, and the next bind of the same row starts from zero. Rows are bound again when they scroll back into view. They are also bound again whenever `fontItems` emits, because the collector assigns a complete new list to `binding.rvFonts.models`, and that assignment refreshes all the rows.

Take two fonts, A and B, with neither selected. The collector appends 跟随系统, so the list has three rows, and the first layout makes three `createFromFile` calls. If `fontItems` then emits again, for instance because A is now selected, there are three more calls. That is six calls on the main thread for two files that have not changed, and the two calls for 跟随系统 presumably fail each time because no such font file should exist.

With the new code, the same sequence starts two loads in total, both on `Dispatchers.IO`. The first bind of A and of B returns `Typeface.DEFAULT` and starts the load. When a load finishes, that one row is bound again and gets its typeface from `typefaces`. The second emission finds both entries and loads nothing. The 跟随系统 row never starts a load, because a missing file has length 0 and `typefaceFor` returns the default at once.

Keeping the typefaces but still loading them inside `onBind` would be a smaller change. It would fix the repeated cost but not the first one, and the first layout and the first scroll through the list are exactly where all the files are new. Moving the load to the background without keeping the result would be worse, because every rebind would flash the default typeface. The two parts need each other.

The next question is how a finished load reaches its row. Holding on to the `TextView` from the bind is risky, because by then the view may have been recycled for another font, and a list update may have moved the font to a different holder. I therefore look up the row's index by name in the current `models` and call `notifyItemChanged`. The normal bind then runs and finds the kept typeface. If the row is off screen, nothing is drawn, and the typeface is ready for the next time it scrolls in.

I pass the font name as a payload to `notifyItemChanged`. Without a payload, the default item animator cross-fades between two holders, and the whole row would blink when its typeface arrives. With a payload it reuses the same holder. The setup block probably registers no payload handler, in which case the adapter falls back to the full `onBind`, which is what I want here.

Keeping results by name raises the question of staleness, since a user can add a font whose name already exists, or delete a font and add it again. I could clear the map after an add or a delete, but that relies on knowing when the copy has really finished, and I would have to check whether those actions do their work asynchronously. Comparing the file's modification time and length at each bind does not depend on that. It costs a few file attribute lookups, which is very little next to parsing the font.

Suppose A is first loaded with length 4000 and is then replaced by a file of length 5000. Today the next bind parses the new file on the spot. With the new code, `matches` returns false on the next bind, a new `RowTypeface` replaces the old one, and the row is redrawn when the new load completes. The same comparison covers a file that was caught halfway through copying, because its length differs once the copy is complete.

A replaced file can also leave an older load still running. When that load finishes, its entry is no longer the one stored under the name, so `loadTypeface` drops the result and does not redraw. The identity check also covers a font that has left the list in the meantime, because the collector removes entries for names that no longer have a row. That removal also keeps the typefaces of deleted fonts from staying in memory while the screen is open.

Failures behave as before from the user's point of view. A font that cannot be parsed ends up as `Typeface.DEFAULT`, through the same `runCatching` and `getOrDefault` pair. The difference is that the failure is now remembered until the file changes, so a broken font is not parsed again on every bind. Since the row already shows the default typeface at that point, I skip the redraw. I also keep `getFontPath` inside `runCatching`, because the present code tolerates an exception from it too.

The map needs no locking. `onBind`, the `fontItems` collector and the part of the coroutine after `withContext` all run on the main thread, and only `createFromFile` runs elsewhere. Loads start in `lifecycleScope`, so none of them touches `binding` after the activity is destroyed. Both the map and the helper functions are private. `FontOptionAction` and `FontSliderListener` take a `FontListActivity`, and the members they can reach keep their names and types.

The one visible difference is the short moment in which a name is drawn in the default typeface. I accept that, because the alternative is to hold back the whole frame. The row can change its height slightly when the typeface arrives, if the layout wraps the text. `notifyItemChanged` triggers a new layout pass, so the list adjusts correctly in that case.

A test should pin down four things. Binding the same unchanged font twice should start one load. Changing the file's length or modification time should start another. A missing or empty file should give `Typeface.DEFAULT` without any load. A load that finishes after its entry has been replaced should leave the newer entry alone. On a device, I would scroll a list of several large fonts and check that each name ends up in its own typeface and that no row blinks.

@@ -4,6 +4,8 @@
  * font size and line height. The view model holds the state: the activity sends picks and slider
  * changes to it and redraws the list, sliders and sample note from its fontItems, fontSize and
  * lineHeight flows. loadFontSettings refreshes those flows at startup and again after every add.
+ * The typefaces that the font names are drawn in are loaded in the background, once per version of
+ * a font file, and a row is bound again when its typeface is ready.
  */
 package com.valdelor.book.pkg.ui.settings.font
 
@@ -28,7 +30,9 @@
 import com.valdelor.panda.shared.domain.note.Note
 import com.evdavex.mojito.entension.collectOnStarted
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.color.ShapeDrawables
 import util.helper.PathHelper
 import kotlin.LazyThreadSafetyMode
@@ -36,6 +40,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.view.isInvisible
+import java.io.File
 
 @AndroidEntryPoint(BaseAppActivity::class)
 class FontListActivity : Hilt_FontListActivity<ActivityFontListBinding>() {
@@ -45,6 +50,12 @@
      * and then closes the screen.
      */
     var selectFont: Boolean = false
+
+    /**
+     * Typefaces of the rows by font name, both loaded and still loading. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private val typefaces = HashMap<String, RowTypeface>()
 
     private val fileLauncher = registerFileLauncher(FileType.CUSTOM) {
         // The picked ttf/otf files are copied into the font folder and stored in the list first.
@@ -78,7 +89,12 @@
             // Appended as the last row, so with two fonts and none selected the list shows three
             // rows and only the last one is checked.
             val followSystemFontItem = FontInfo("跟随系统", followSystem)
-            binding.rvFonts.models = list + listOf(followSystemFontItem)
+            val rows = list + listOf(followSystemFontItem)
+            // Fonts that have left the list give up their typeface, so deleted fonts do not stay
+            // in memory while the screen is open.
+            val rowNames = rows.map { it.fontName }.toSet()
+            typefaces.keys.retainAll(rowNames)
+            binding.rvFonts.models = rows
         }
         collectOnStarted(viewModel.fontSize) { fontSettingData ->
             binding.sliderFontSize.value = fontSettingData.toFloat()
@@ -133,12 +149,11 @@
                 onBind {
                     val model = getModel<FontInfo>()
                     itemView.background = ShapeDrawables.createCornerDrawable(12f, surfaceColor)
-                    findView<TextView>(R.id.tv_font_name).text = model.fontName
-                    // Each name is drawn in its own font from the path built from that name; any
-                    // failure to load, such as a missing file, falls back to Typeface.DEFAULT.
-                    findView<TextView>(R.id.tv_font_name).typeface = runCatching {
-                        Typeface.createFromFile(PathHelper.getFontPath(model.fontName))
-                    }.getOrDefault(Typeface.DEFAULT)
+                    val nameView = findView<TextView>(R.id.tv_font_name)
+                    nameView.text = model.fontName
+                    // Never waits for the font file: this is Typeface.DEFAULT until the font's own
+                    // typeface is loaded, and then the row is bound again.
+                    nameView.typeface = typefaceFor(model.fontName)
                     findView<CheckBox>(R.id.checkbox).isChecked = model.isSelected
                     // Invisible rather than gone, so the row keeps the same layout whether or not
                     // these actions are shown.
@@ -171,5 +186,71 @@
         }
     }
 
+    /**
+     * Returns the typeface to draw [fontName] in right now. The first call for a font file, or for
+     * a new version of it, starts a background load and returns Typeface.DEFAULT; so does every
+     * call made while that load is running, without starting another one.
+     */
+    private fun typefaceFor(fontName: String): Typeface {
+        val file = runCatching { File(PathHelper.getFontPath(fontName)) }.getOrNull()
+        // length() is 0 for a missing file as well as for an empty one; neither can be loaded.
+        if (file == null || file.length() == 0L) {
+            return Typeface.DEFAULT
+        }
+        val known = typefaces[fontName]
+        if (known != null && known.matches(file)) {
+            return known.typeface ?: Typeface.DEFAULT
+        }
+        val started = RowTypeface(file.lastModified(), file.length())
+        typefaces[fontName] = started
+        loadTypeface(fontName, file, started)
+        return Typeface.DEFAULT
+    }
+
+    /**
+     * Loads [file] off the main thread into [target] and then redraws the row of [fontName]. A file
+     * that cannot be loaded leaves Typeface.DEFAULT in [target], so it is not tried again until the
+     * file changes.
+     */
+    private fun loadTypeface(fontName: String, file: File, target: RowTypeface) {
+        lifecycleScope.launch {
+            val loaded = withContext(Dispatchers.IO) {
+                runCatching { Typeface.createFromFile(file) }.getOrDefault(Typeface.DEFAULT)
+            }
+            target.typeface = loaded
+            // The font may have been removed or replaced while its old file was loading.
+            val isCurrent = typefaces[fontName] === target
+            // A row that keeps Typeface.DEFAULT already looks right.
+            if (isCurrent && loaded !== Typeface.DEFAULT) {
+                redrawRow(fontName)
+            }
+        }
+    }
+
+    /** Binds the row of [fontName] again, if the list still has one. */
+    private fun redrawRow(fontName: String) {
+        val index = binding.rvFonts.models.orEmpty()
+            .indexOfFirst { it is FontInfo && it.fontName == fontName }
+        if (index != -1) {
+            // The payload makes the item animator reuse the row's view holder instead of
+            // cross-fading to a second one, which would make the whole row blink.
+            binding.rvFonts.adapter?.notifyItemChanged(index, fontName)
+        }
+    }
+
     override fun getTitleBarView(): View? = binding.toolbar
+
+    /**
+     * The typeface of one font file, with the modification time and length that the file had when
+     * its load was started.
+     */
+    private class RowTypeface(private val lastModified: Long, private val length: Long) {
+
+        /** Null while the load is still running. */
+        var typeface: Typeface? = null
+
+        /** False once the file has been replaced or rewritten since the load was started. */
+        fun matches(file: File): Boolean =
+            file.lastModified() == lastModified && file.length() == length
+    }
 }
